On the change-password screen, a confirm password that differs from the new one is only reported after Done is tapped. Flag it on the confirm field as soon as the typed text can no longer match, and clear the error once it can, whichever field is edited. Keep the check on Done.

The comment on mConfirmNewPasswordEditText says that the field has no annotations, so the validator ignores it, and that its match with the new password is checked only in onValidationSucceeded. onViewCreated gives the buttons their click listeners around this point, but nothing here reacts to text changes. A typing slip therefore stays silent until the whole form is submitted. An error set by that check probably also stays on the confirm field when the user corrects the new password instead, because nothing links the two fields.

Adding a Saripaar annotation to the confirm field would not help, since the rules would still run only when validation is triggered. I prefer one TextWatcher, registered on both fields in onViewCreated. Strict equality is the wrong test while somebody is typing, because every unfinished entry would be marked as an error. The useful question is whether the new password starts with the confirm text: if it does, the error is set to null, otherwise the mismatch message appears.

Take the new password "secret1". When the user types "secrex" as the confirmation, the present code shows nothing at that point, while the watcher sets the error at the sixth character. Deleting the "x" leaves "secre", which is a prefix, so the error disappears. If the confirm field already holds "secret2" and the new password is then changed to "secret2", the error clears without touching the confirm field. "secre" against "secret1" shows no error while typing although it is incomplete, so the check in onValidationSucceeded has to stay.

An empty confirm field is a prefix of anything and never shows an error. A confirm text typed before any new password is flagged at once, which is accurate. The field comment becomes false with this behaviour, so it has to describe both checks. A test should pin down the prefix case, the first diverging character, and the error clearing after a change to the new password alone.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +56,9 @@
     @Password(messageResId = R.string.sign_up_error_password_too_short, min = 6)
     private var mNewPasswordEditText: EditText? = null
     /**
-     * This field has no annotations, so the validator ignores it. Its match with the new password
-     * is checked only in onValidationSucceeded.
+     * This field has no annotations, so the validator ignores it. A text watcher flags it while
+     * typing once it can no longer match the new password, and onValidationSucceeded checks the
+     * full match.
      */
     private var mConfirmNewPasswordEditText: EditText? = null
 
@@ -137,6 +140,21 @@
 
         // default mConfirmNewPasswordEditText should be show password
         showHideConfirmPassword()
+
+        // An unfinished confirm text that is still a prefix of the new password is not an error.
+        val passwordMatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val newPassword = mNewPasswordEditText?.text.toString()
+                val cfNewPassword = mConfirmNewPasswordEditText?.text.toString()
+                mConfirmNewPasswordEditText?.error =
+                    if (newPassword.startsWith(cfNewPassword)) null
+                    else requireContext().getString(R.string.sign_up_error_passwords_dont_match)
+            }
+        }
+        mNewPasswordEditText?.addTextChangedListener(passwordMatchWatcher)
+        mConfirmNewPasswordEditText?.addTextChangedListener(passwordMatchWatcher)
 
         mBackButton?.setOnClickListener(this)
         mDoneButton?.setOnClickListener(this)
